The request and resend buttons in a review row are set up by two near-identical blocks, and their taps go through two handlers that do the same thing. Give both buttons one shared setup, so they cannot drift apart. Rows must look and behave as before.

In `bind`, `reviewRequestButton` and `resentReviewRequestButton` each get the same three steps: set `visibility` from a flag, call `updateButtonState` with `item.sending` and a label, and attach a click listener. Only the flag and the label differ. The listeners look different because one calls `onRequestClicked` and the other `onResendClicked`, but both functions just run `item.requestReviewTapped.invoke(item)`, and neither uses its `view` parameter. Someone who changes the sending behaviour or the tap handling for one button therefore has to remember to repeat it for the other.

I want one private function in the view holder that takes the button, the item, the availability flag and the label, and performs all three steps. Merging only the click handlers would be smaller, but it would leave the visibility and sending setup duplicated. Looping over the two buttons would also work, yet two direct calls are easier to read and keep each flag beside its label. With a single listener left, the callback can be invoked directly inside it, so the unused `View` argument goes away. The remark that clicks do nothing locally still applies and belongs beside that listener.

Take an item with `noRatingAvailable` true, `isReviewRequestAvailable` true, `isResendAvailable` false and `sending` false. Today the request button becomes `VISIBLE`, the resend button becomes `GONE`, and each is passed to `updateButtonState` with false and its own label. The shared function makes the same assignments and calls in the same order. With the two availability flags swapped, the visibilities swap too, and a tap on the resend button still passes that item to its `requestReviewTapped`.

The sent date keeps its own block, since it is a text field with no sending state or listener. A test should pin down that each button follows its own flag and label, and that tapping either one invokes the callback once with the bound item.

@@ -75,18 +75,10 @@
             if(item.noRatingAvailable){
                 binding.fullNameTv.text = item.customerName
                 binding.taskDescriptionTv.text = item.taskDescription
-                binding.reviewRequestButton.apply {
-                    // The request and resend flags differ only on requestSent, so at most one of
-                    // these two buttons is visible.
-                    visibility = if(item.isReviewRequestAvailable) View.VISIBLE else View.GONE
-                    updateButtonState(this, item.sending, requestReviewOriginText)
-                    setOnClickListener { onRequestClicked(item, it) }
-                }
-                binding.resentReviewRequestButton.apply {
-                    visibility = if(item.isResendAvailable) View.VISIBLE else View.GONE
-                    updateButtonState(this, item.sending, resendReviewOriginText)
-                    setOnClickListener { onResendClicked(item, it) }
-                }
+                // The request and resend flags differ only on requestSent, so at most one of
+                // these two buttons is visible.
+                bindRequestButton(binding.reviewRequestButton, item, item.isReviewRequestAvailable, requestReviewOriginText)
+                bindRequestButton(binding.resentReviewRequestButton, item, item.isResendAvailable, resendReviewOriginText)
                 binding.requestSentDatetime.apply {
                     // The sent date appears under the same condition as the resend button.
                     visibility = if(item.isResendAvailable) View.VISIBLE else View.GONE
@@ -97,13 +89,11 @@
             binding.lineItemContainer.visibility = if (item.noRatingAvailable) View.VISIBLE else View.GONE
         }
 
-        private fun onRequestClicked(item: SPReviewItem, view: View) {
+        private fun bindRequestButton(button: Button, item: SPReviewItem, available: Boolean, originText: String) {
+            button.visibility = if(available) View.VISIBLE else View.GONE
+            updateButtonState(button, item.sending, originText)
             // Clicks do nothing locally; the item's callback decides what happens.
-            item.requestReviewTapped.invoke(item)
-        }
-
-        private fun onResendClicked(item: SPReviewItem, view: View) {
-            item.requestReviewTapped.invoke(item)
+            button.setOnClickListener { item.requestReviewTapped.invoke(item) }
         }
     }
 }
